Text and JSON responses are read into memory in one go, so nothing can tell how far a large response has got until the whole body has arrived. A screen waiting on a slow connection can only show an endless spinner. Let whoever sets up the HTTP callback optionally follow that read: the request tag, the bytes received so far, and the expected total, or -1 when the server gives none. Reports may arrive on the background thread. Image downloads are out of scope, and requests that do not ask for progress must behave exactly as now.

For the byte-body kind of request, the callback makes one call, response.body().bytes(), and hands the resulting array to handlerOnResponse together with the tag, the address and the DataParse. That call blocks on OkHttp's thread until the last byte is in. Between the headers arriving and the parsing starting, this class has nothing to say to anyone, even though it is the one place that holds the open body.

The gap follows from that choice of read. bytes() is a convenience that drains the stream internally and offers no hook, so no setter on this class could expose progress while the read stays in that form. To report anything, the callback has to pull the stream itself, chunk by chunk, and still end up with the same kind of array for handlerOnResponse.

I considered wrapping the response body in a counting source through an OkHttp interceptor. That would cover every request made through the client, but it moves the concern to wherever the client is built and then needs some way to match a body to its tag. This callback already owns the tag and already takes its options through setters that run before the call completes, so one more optional setter is the smaller fit. A null listener means nobody asked.

When no listener is set I keep the plain bytes() call rather than sending everyone through the new loop. The string, JSON and file upload providers build this callback and set a DataParse on it, and none of them asks for progress, so their path stays literally the same call. I copy the field to a local before testing it, so the listener that passed the null check is the one that gets used.

The manual loop has to honour what bytes() guarantees, or turning on progress would quietly change results. bytes() refuses a declared length above Integer.MAX_VALUE, throws an IOException when the declared length and the amount read disagree, and closes the body. The new read does all three, with the close in a finally block so that a failed read or a listener that throws still releases the connection. Without the length check, a short body could reach the parser looking complete.

Take a body of 20000 bytes with a matching Content-Length. Today bytes() returns one array of 20000 bytes and nothing is reported beforehand. With a listener and an 8192-byte buffer, reads that fill the buffer give onProgress calls of 8192 of 20000, 16384 of 20000 and 20000 of 20000, and then the same 20000 bytes go to handlerOnResponse. A slow network may hand over smaller pieces, so callers can rely on the count growing and on the final figure, not on the number of calls.

Now take a 5000-byte body with no declared length, which is also what OkHttp presents when it has transparently unzipped a response. contentLength() is -1, so the listener sees 5000 of -1 if the body arrives in one read. I pass the -1 through rather than inventing a total, and the contract says so, because a caller computing a percentage has to switch to an indeterminate display. An empty body produces no progress call at all, and its empty array goes on to the parser as before.

Threading needs to be spelled out. The loop runs on OkHttp's thread, so onProgress does too, and anything touching views must post to the main thread itself. Posting from here would queue a message for every chunk and force one policy on all users. The count is local to each read, which matters because this same callback can probably receive a second response after a token restore. In that case progress simply starts again from the first chunk instead of carrying on past the total.

An IOException in the middle of the body still leaves onResponse just as it does with bytes(). OkHttp does not turn that into an onFailure call, so a progress bar could be left standing part way. That limitation exists today for the result itself, and changing it would alter what existing listeners receive, so I leave it alone. The image path passes the raw response to its own decoder and gets no reports, which the setter's description states. The providers do not forward a listener yet, so for now the option serves code that holds the callback directly.

Tests should pin down that a known-length body gives growing counts ending at its length, that the array handed on equals the one bytes() would give, and that a missing length is reported as -1. A body shorter than its declared length should throw and never reach handlerOnResponse. A listener that throws should still leave the stream closed. Finally, a callback with no listener should deliver its result as it does now.

@@ -5,7 +5,8 @@
  * image decoder with DataParseFile. A non-2xx status goes to the error-code handler, and a
  * transport failure goes to the failure handler. The setters must run before the call completes,
  * because onResponse reads them. ParseResponse needs the stored request, params, heads, method and
- * files to rebuild the call for a token restore.
+ * files to rebuild the call for a token restore. An optional ProgressListener is told how much of a
+ * type 0 body has arrived while that body is being read.
  */
 package com.galnemex.hunda.http;
 
@@ -18,8 +19,10 @@
 import com.galnemex.hunda.listener.DataParseFile;
 import com.galnemex.hunda.listener.RequestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +45,25 @@
     // 请求类型
     private int requestType = 0;
     private DataParseFile dataParseFile = null;
+    // 读取响应体的缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
+    // 读取进度回调
+    private ProgressListener mProgressListener = null;
+
+    /**
+     * 响应体读取进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on OkHttp's thread after each chunk of the body, so never for an empty body.
+         *
+         * @param httpTag    请求标签
+         * @param bytesRead  已读取的字节数
+         * @param totalBytes 总字节数, -1 when the length is unknown
+         */
+        void onProgress(String httpTag, long bytesRead, long totalBytes);
+    }
 
     /**
      * 初始化
@@ -82,7 +104,9 @@
                         /*
                          * 子线程
                          */
-                        byte[] data = response.body().bytes();
+                        ProgressListener listener = mProgressListener;
+                        byte[] data = listener == null
+                                ? response.body().bytes() : readWithProgress(response, listener);
                         // The body is read fully on OkHttp's thread; ParseResponse then decides
                         // whether to post the parsing to the main thread.
                         mParseResponse.handlerOnResponse(mHttpTag, mUrl, data, mParase);
@@ -151,4 +175,40 @@
     public void setFiles(ArrayMap<String, List<File>> files) {
         mParseResponse.setFiles(files);
     }
+
+    /**
+     * 设置读取进度回调
+     *
+     * @param progressListener only used when requestType is 0; null turns progress off
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * 读取整个响应体并通知进度
+     */
+    private byte[] readWithProgress(Response response, ProgressListener listener) throws IOException {
+        InputStream in = response.body().byteStream();
+        try {
+            // The two length checks match what ResponseBody.bytes() does.
+            long total = response.body().contentLength();
+            if (total > Integer.MAX_VALUE)
+                throw new IOException("Cannot buffer entire body for content length: " + total);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long read = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                listener.onProgress(mHttpTag, read, total);
+            }
+            if (total != -1 && total != read)
+                throw new IOException("Content-Length (" + total + ") and stream length (" + read + ") disagree");
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
